A Field can be built from text or from an integer, but afterwards it only hands back raw bytes. Anyone who wants the value as text again has to know which constructor made it: the String constructor encodes with Constant.ENCODE, while the Integer and typed constructors and setValue(String) use the platform default. Decoding with the wrong one garbles non-ASCII values. A field should be able to return its own value as text, decoded the same way it was encoded, and as an integer for numeric fields. It should also let callers say which charset new bytes or text are in. The bytes sent on the wire must not change.

Today Field holds a name, a one-letter type, the value as a byte array, a width and a scale. The constructors differ in how they turn a value into bytes. Field(String, String) calls value.getBytes(Constant.ENCODE), which the header comment describes as GBK. Field(String, Integer) and Field(String, String, char) call getBytes() with no argument, so they use the platform default. Field(String, byte[]) stores the array as given. setValue(String) also uses the default charset, and its own comment says so. None of these records which charset was used. Once the constructor returns, the field cannot say how its bytes should be read.

This matters whenever something reads a field back, for example to log a request, to check a value in a test, or to build a derived field. The only accessor is getValue(), which returns byte[]. A caller has to pick a charset to decode it, and the right choice depends on how the field was built. Take new Field("acc", "中"). The String constructor stores the two GBK bytes 0xD6 0xD0. Calling new String(getValue()) under a UTF-8 default does not give "中" back. Using GBK for a field built by the typed constructor goes wrong the other way. The mix is already documented in the comments, so the gap is real and visible to anyone reading the class.

The fix I want is for the field to remember the charset its value was encoded in and to decode with that charset on request. I will add a private String charset field, where null means the platform default. Every path that only calls getBytes() leaves it null, which is the Java default for a field, so the Integer, typed, byte[] and no-argument constructors need no code change. Only the String constructor sets it to Constant.ENCODE, and only after getBytes succeeds. If encoding fails, the value becomes an empty array and the charset stays null. That is harmless, because an empty array decodes to an empty string in any charset.

I considered the other direction the code suggests: make every constructor and setValue(String) encode with Constant.ENCODE, so there is only one charset and no need to track it. That would change the bytes NormalRequest copies into its packet for any non-ASCII value built through the typed constructor or setValue(String). The server may depend on those bytes, and it is not my call to change what goes on the wire. Recording the charset leaves every byte the same and makes reading back correct.

For setting values I keep the two existing setters as they are and add two-argument versions. setValue(String) still encodes with the default charset, and it now also resets charset to null, so that getValueAsString stays consistent with it. The order inside it stays the same: getBytes() runs first, so a null argument throws the same NullPointerException as now, before anything else changes. The new setValue(String, String) encodes with the named charset and records it. It treats a null value as an empty array, like the constructors do. It treats a null charset name as the default, so it matches the meaning of null in the recorded field. It declares UnsupportedEncodingException, just as getBytes(String) does, rather than swallowing it. The caller chose the charset and should hear about a bad name.

setValue(byte[]) is the awkward one, because raw bytes carry no charset. I leave it changing only the bytes, so the recorded charset stays whatever it was. That way a caller replacing a GBK field's bytes with other GBK bytes still gets correct decoding. I will say so in its comment, and I will add setValue(byte[], String) for callers whose bytes are in a different charset. Resetting to null in the one-argument byte setter was the alternative. But it would silently break the common case of copying bytes from another field built the same way, and the new overload covers the other case explicitly.

Reading is getValueAsString(). It returns null while value is null, which can only happen after the no-argument constructor or a setValue given a null byte array. It decodes with new String(value) when charset is null, and with new String(value, charset) otherwise. The recorded name always came from a successful getBytes, except when a caller passes an unsupported name to setValue(byte[], String), or to setValue(String, String) with a null value. So the UnsupportedEncodingException branch falls back to the default charset instead of throwing from a getter. I will document that fallback.

getValueAsInteger() builds on that. It decodes, trims, and returns null for an unset or empty value. The empty case is exactly what Field(String, Integer) stores for a null Integer. Otherwise it calls Integer.valueOf and lets NumberFormatException propagate. Returning null for text that is not a number would hide a wrong field type. An empty value, by contrast, is the field's own way of storing "no integer", so returning null there mirrors what went in.

Examples of the new behaviour: new Field("n", Integer.valueOf(42)) stores the bytes of "42", and getValueAsInteger() gives 42. new Field("n", (Integer) null) stores an empty array, getValueAsString() gives "", and getValueAsInteger() gives null. new Field("acc", "中") keeps its two GBK bytes, getDataLength() is still 3 + 2 + 8 = 13, and getValueAsString() now returns "中" whatever the default charset is. Under the present code the only route was new String(getValue()), which fails for that field under a UTF-8 default.

I also add a plain getCharset() getter so callers and tests can see what was recorded. There is no setter for it alone: changing the charset without re-encoding would make the recorded name lie about the bytes, and the two-argument setters already cover the legitimate cases.

Nothing that builds packets changes. getDataLength still returns name.length() + value.length + 8, and getValue, getName, getType, getWidth and getScale return exactly what they do now. NormalRequest, which copies those into its packet, therefore produces the same output. InfoRequest, which builds fields through the String constructor, gets the same bytes, and its fields can now also be read back correctly. BizPacket's addField only takes a Field and is unaffected. Adding overloads with two parameters does not change how any existing one-argument setValue call resolves.

Comments have to stay true. The header gains a sentence saying the field remembers its value's charset and can be read back as text or an integer. The no-argument constructor's comment gains a note that getValueAsString returns null until a value is set. The setValue(String) comment mentions that it records the default charset. setValue(byte[]) gets a comment explaining that it keeps the recorded charset.

Tests should pin down a few things. A String-constructed field with a non-ASCII value round-trips through getValueAsString, and getCharset equals Constant.ENCODE. Integer and typed fields report a null charset and decode with the default. After setValue(String), the charset is null again. After setValue(bytes, "UTF-8"), decoding uses UTF-8. A null Integer gives null from getValueAsInteger, and " 7 " gives 7. Text that is not a number throws NumberFormatException. Finally, getValue() and getDataLength() for each constructor stay byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * scale. The value constructors set width 255 and scale 4 and turn a null value into an empty
  * array. The String-only constructor encodes as GBK, while the Integer and typed constructors use
  * the default charset. getDataLength gives the bytes this field takes in ar2 NormalRequest's
- * packet.
+ * packet. Each field remembers the charset its value was encoded in, so the value can be read
+ * back as text or as an integer without the caller knowing which constructor built it.
  */
 package com.wellebex.stockwinner.protocol.ar2;
 
@@ -18,6 +19,8 @@
 	private byte[] value;
 	private Integer width;
 	private byte scale;
+	/** Charset the value bytes are encoded in; null means the platform default. */
+	private String charset;
 
 	public class FieldNameType {
 		public static final char S = 'S';
@@ -42,7 +45,7 @@
 
 	/**
 	 * Leaves name, value and width null. Set them before getDataLength or packet building, which
-	 * dereference all three.
+	 * dereference all three. getValueAsString returns null until a value is set.
 	 */
 	public Field() {
 		super();
@@ -56,6 +59,7 @@
 		} else {
 			try {
 				this.value = value.getBytes(Constant.ENCODE);
+				this.charset = Constant.ENCODE;
 			} catch (UnsupportedEncodingException e) {
 				this.value = new byte[0];
 			}
@@ -106,15 +110,45 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the raw bytes and keeps the charset recorded so far, so getValueAsString decodes
+	 * them the way the previous value was encoded. Use setValue(byte[], String) when the bytes
+	 * are in a different charset.
+	 */
 	public void setValue(byte[] value) {
 		this.value = value;
 	}
 
 	/**
-	 * Uses the default charset, unlike the String constructor.
+	 * Replaces the raw bytes and records the charset they are encoded in; null means the default
+	 * charset.
+	 */
+	public void setValue(byte[] value, String charsetName) {
+		this.value = value;
+		this.charset = charsetName;
+	}
+
+	/**
+	 * Uses the default charset, unlike the String constructor, and records that choice.
 	 */
 	public void setValue(String value) {
 		this.value = value.getBytes();
+		this.charset = null;
+	}
+
+	/**
+	 * Encodes with the given charset and records it; a null charset name means the default
+	 * charset. A null value becomes an empty array, as in the constructors.
+	 */
+	public void setValue(String value, String charsetName) throws UnsupportedEncodingException {
+		if (value == null) {
+			this.value = new byte[0];
+		} else if (charsetName == null) {
+			this.value = value.getBytes();
+		} else {
+			this.value = value.getBytes(charsetName);
+		}
+		this.charset = charsetName;
 	}
 
 	public void setType(char type) {
@@ -135,6 +169,13 @@
 
 	public void setScale(byte scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * The charset the value bytes are encoded in, or null for the platform default.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 
 	/**
@@ -146,4 +187,41 @@
 		return name.length() + value.length + 8;
 	}
 
+	/**
+	 * Decodes the value with the charset it was encoded in: Constant.ENCODE after the String
+	 * constructor, the default charset after the other constructors and setValue(String), or the
+	 * charset given to a two-argument setValue. Returns null while the value is unset. If the
+	 * recorded charset is not supported, falls back to the default charset.
+	 */
+	public String getValueAsString() {
+		if (value == null) {
+			return null;
+		}
+		if (charset == null) {
+			return new String(value);
+		}
+		try {
+			return new String(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(value);
+		}
+	}
+
+	/**
+	 * Parses the decoded value as a decimal integer after trimming surrounding whitespace.
+	 * Returns null for an unset or empty value, such as one built from a null Integer; throws
+	 * NumberFormatException when the text is not an integer.
+	 */
+	public Integer getValueAsInteger() {
+		String text = getValueAsString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
